This test class repeats the same user gestures in several places, spelled out by hand each time. Opening a row's menu and tapping an entry, creating a folder through the more menu, and checking and launching a screen from its entry intent are all written out again on every use. On the all-folders screen the row menu is wired up inline in each test, while the file-manager screen already has a shortcut for it. Each gesture should be written once and shared by both screens, with every existing check kept intact.

The class drives two screens, LocalFileActivity and AllFolderActivity, and several of the steps it takes against them are written out in full more than once. Some helpers already exist: names and row are overloaded for both activities, and sortBy takes the more button as a View so either screen can use it. That pattern stops short of the other gestures.

The first repeated gesture is creating a folder. The sequence is: click the more button, tapPopup(R.id.tvTop), then enterName with the folder name. It appears twice in moreMenuCreatesAFolderOnceOnly with activity.mDataBinding.ivMore. It appears once in allFoldersCopiesRenamesAndCreatesFolders and once in allFoldersRootStaysFoldersOnlyAfterANewFolder, both with activity.findViewById(R.id.ivEnd). That is four copies of the same three lines, and the only things that change are the button and the name. sortBy already shows how to handle this: take the more button as a View so the screen does not matter. A sibling helper, newFolder(View more, String name), placed next to sortBy, fits that pattern. Each call site then shrinks to one line that reads as the user action.

The second gesture is the row menu. For LocalFileActivity the class already has menu(activity, name, entryId), which finds the row, clicks its ivMenu and calls tapPopup(entryId). AllFolderActivity has no counterpart. allFoldersCopiesRenamesAndCreatesFolders writes row(activity, "a.txt").findViewById(R.id.ivChoiceBox).performClick() followed by tapPopup(R.id.tvRename), and then does the same for b.txt with tvCopy. The two screens differ only in the id of the menu button, ivMenu on one and ivChoiceBox on the other. So I want one core helper that takes the already-found row view, the button id and the entry id. menu(LocalFileActivity, …) will delegate to it with R.id.ivMenu. A new overload, menu(AllFolderActivity, …), will delegate with R.id.ivChoiceBox. The comment that explains ivChoiceBox moves from the test body into that overload, where it stays true.

I considered giving the core helper a Class or activity parameter and picking the id inside it. Passing the button id is simpler and keeps the screen-specific detail in the two thin overloads. The three overloads have distinct parameter types. The first takes LocalFileActivity, String and int. The second takes AllFolderActivity, String and int. The third takes View, int and int. Overload resolution stays unambiguous, and every existing menu(activity, "a.txt", R.id.tvCopy) call in the LocalFileActivity tests still compiles and resolves to the same overload as before.

The third duplication is launching a screen. open() and openAllFolders() each get an Intent from an entry button. Each asserts that intent.getComponent().getClassName() equals the expected activity's class name, and each then calls Robolectric.buildActivity(ThatClass, intent).setup().get(). Only the class differs. A generic launch(Intent intent, Class<T> screen) with T extends Activity can do both. Robolectric.buildActivity already demands a subclass of Activity, so that bound matches what is called today. Using it means importing android.app.Activity, which becomes one of the changes. The Intent import is still needed because launch takes one.

For open() the result is unchanged. FilesTabTest.allowAllFiles(true) still runs first. FilesTabTest.tap(R.id.ivFileManager) still supplies the intent. The assertion compares LocalFileActivity.class.getName(), which is "app.activity.LocalFileActivity" since the activity lives in this package, against the component's class name, just as before. setup() still runs create, start and resume. openAllFolders feeds StorageAnalyseTest.tapHub(R.id.tvAllFolder) into the same helper with AllFolderActivity.class.

The javadoc on open() currently describes the assertion and the setup() call in detail. Once those move into launch, that text would describe code that is no longer in open(). So the detail moves to launch's own javadoc, and open()'s comment shrinks to what open() still does itself: allow all files and tap the file-manager button. openAllFolders has an inline comment saying the intent "is checked to target AllFolderActivity before the activity is built from it". I reword it to say launch does that check, so it stays accurate.

Next, the comments near the call sites. In moreMenuCreatesAFolderOnceOnly the comment says ivMore opens a menu whose top entry, tvTop, asks for a folder name and creates it in the folder being shown. That is still exactly what newFolder(activity.mDataBinding.ivMore, "Music2") does, so it stays. The comment in allFoldersCopiesRenamesAndCreatesFolders about ivEnd being the more button whose top entry creates a folder also stays true. In allFoldersRootStaysFoldersOnlyAfterANewFolder, the comment about the refresh keeping the folders-only rule now sits directly above the single newFolder call. It still comes before the assertions it explains.

This is a test file, so the rule that matters most is that no check gets weaker. I go through the assertions one by one. "Folder created" and "A folder with this name already exists" are still compared against lastToast(). The directory and names checks after each folder creation are unchanged. assertEquals(List.of("b.txt"), names(activity)) after the rename stays. The paste visibility and "Paste failed" assertions follow the copy as before. The component check is now inside launch but still runs on every open. No assert is removed or relaxed. The steps also run in the same order: the menu button is clicked before tapPopup, and tapPopup(R.id.tvTop) comes before enterName. So popup() and lastToast() see the same state as today.

A concrete walk-through of the all-folders rename shows what runs. Today the test calls row(activity, "a.txt"), which asserts the name is listed and that the bound tvFileName reads "a.txt". It then finds ivChoiceBox in that row, clicks it, and taps tvRename. With the change, menu(activity, "a.txt", R.id.tvRename) resolves to the AllFolderActivity overload. That calls row(activity, "a.txt") with the same assertions, then hands the row to the core helper with R.id.ivChoiceBox, which clicks it and taps tvRename. The calls are identical and so are their outcomes.

The folder-creation path matches the same way. Today the second attempt in moreMenuCreatesAFolderOnceOnly clicks ivMore, taps tvTop and types "Music2", and the toast is "A folder with this name already exists". newFolder(activity.mDataBinding.ivMore, "Music2") makes those same three calls in that order, so the toast and the surviving directory are the same.

The deletes test still clicks old.txt's ivMenu by hand and then inspects the popup, because it has to look at tvDelete's visibility rather than tap an entry. That step does not fit the menu helper, which taps an entry straight away, so I leave it. Folding it in would mean either tapping a hidden entry or splitting the helper in a way nothing else needs.

With these helpers, any future change to a gesture has one place to go. Examples would be the more menu's entry order changing, or the all-folders row button getting a new id. A test written later for either screen can reuse the same vocabulary the existing ones use. No new test case is needed, since the refactor only reshapes how the existing cases express their steps. The behaviour under test and the assertions pinning it down remain the same.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -74,16 +75,22 @@
     }
 
     /**
-     * Calls FilesTabTest.allowAllFiles(true) before tapping the file-manager button. It then
-     * checks that the returned intent targets LocalFileActivity and builds that activity from the
-     * same intent, so the screen gets whatever extras the button put in; setup() runs it through
-     * create, start and resume.
+     * Calls FilesTabTest.allowAllFiles(true) before tapping the file-manager button, then launches
+     * LocalFileActivity from the intent the button returned.
      */
     private static LocalFileActivity open() {
         FilesTabTest.allowAllFiles(true);
-        Intent intent = FilesTabTest.tap(R.id.ivFileManager);
-        assertEquals(LocalFileActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
+        return launch(FilesTabTest.tap(R.id.ivFileManager), LocalFileActivity.class);
+    }
+
+    /**
+     * Checks that the intent an entry button returned targets the given screen, then builds that
+     * screen from the same intent, so it gets whatever extras the button put in; setup() runs it
+     * through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -124,7 +131,15 @@
     private static void menu(LocalFileActivity activity, String name, int entryId) {
         // ivMenu opens the row's popup, and tapPopup then taps entryId inside it, such as
         // R.id.tvCopy or R.id.tvRename.
-        row(activity, name).findViewById(R.id.ivMenu).performClick();
+        menu(row(activity, name), R.id.ivMenu, entryId);
+    }
+
+    /**
+     * Taps buttonId inside the row, which opens the row's popup, then taps entryId inside that
+     * popup. The two screens put the menu button under different ids, so each passes its own.
+     */
+    private static void menu(View row, int buttonId, int entryId) {
+        row.findViewById(buttonId).performClick();
         tapPopup(entryId);
     }
 
@@ -257,18 +272,14 @@
         LocalFileActivity activity = open();
         // ivMore opens a menu whose top entry, tvTop, asks for a folder name and creates it in the
         // folder being shown.
-        click(activity.mDataBinding.ivMore);
-        tapPopup(R.id.tvTop);
-        enterName("Music2");
+        newFolder(activity.mDataBinding.ivMore, "Music2");
         assertTrue(new File(root, "Music2").isDirectory());
         assertTrue(names(activity).contains("Music2"));
         assertEquals("Folder created", lastToast());
 
         // A second attempt with an existing name is refused with a toast, and the directory from
         // the first attempt stays.
-        click(activity.mDataBinding.ivMore);
-        tapPopup(R.id.tvTop);
-        enterName("Music2");
+        newFolder(activity.mDataBinding.ivMore, "Music2");
         assertEquals("A folder with this name already exists", lastToast());
     }
 
@@ -307,14 +318,23 @@
         sort.findViewById(R.id.tvSend).performClick();
     }
 
+    /**
+     * Opens the given more button's menu, takes its top entry and types name into the dialog it
+     * shows, which creates that folder inside the one being shown. Like sortBy, it serves either
+     * screen.
+     */
+    private static void newFolder(View more, String name) {
+        click(more);
+        tapPopup(R.id.tvTop);
+        enterName(name);
+    }
+
     // All folders, reached from the storage analysis.
 
     private static AllFolderActivity openAllFolders() {
-        // The storage analysis hub supplies the intent, which is checked to target
-        // AllFolderActivity before the activity is built from it.
-        Intent intent = StorageAnalyseTest.tapHub(R.id.tvAllFolder);
-        assertEquals(AllFolderActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AllFolderActivity.class, intent).setup().get();
+        // The storage analysis hub supplies the intent, which launch checks targets
+        // AllFolderActivity before building the activity from it.
+        return launch(StorageAnalyseTest.tapHub(R.id.tvAllFolder), AllFolderActivity.class);
     }
 
     private static List<String> names(AllFolderActivity activity) {
@@ -326,6 +346,12 @@
     private static View row(AllFolderActivity activity, String name) {
         // This screen's list view is recycleView rather than rvList.
         return row(activity.mDataBinding.recycleView, AllFolderActivity.getDocumentsAdapter(activity), name);
+    }
+
+    /** Taps the row's menu button and then the popup entry. */
+    private static void menu(AllFolderActivity activity, String name, int entryId) {
+        // On this screen the per-row menu opens from ivChoiceBox rather than ivMenu.
+        menu(row(activity, name), R.id.ivChoiceBox, entryId);
     }
 
     @Test
@@ -358,15 +384,12 @@
         AllFolderActivity activity = openAllFolders();
         row(activity, "Docs").performClick();
 
-        // On this screen the per-row menu opens from ivChoiceBox rather than ivMenu.
-        row(activity, "a.txt").findViewById(R.id.ivChoiceBox).performClick();
-        tapPopup(R.id.tvRename);
+        menu(activity, "a.txt", R.id.tvRename);
         // Typing b keeps a.txt's extension, giving b.txt.
         enterName("b");
         assertEquals(List.of("b.txt"), names(activity));
 
-        row(activity, "b.txt").findViewById(R.id.ivChoiceBox).performClick();
-        tapPopup(R.id.tvCopy);
+        menu(activity, "b.txt", R.id.tvCopy);
         // ivStart serves as the paste button here. It is visible once something is copied, and a
         // paste into the file's own folder fails while leaving the button visible.
         View paste = activity.findViewById(R.id.ivStart);
@@ -383,9 +406,7 @@
 
         // ivEnd is this screen's more button. Its top entry creates a folder inside the one being
         // shown, Target here.
-        click(activity.findViewById(R.id.ivEnd));
-        tapPopup(R.id.tvTop);
-        enterName("Sub");
+        newFolder(activity.findViewById(R.id.ivEnd), "Sub");
         assertTrue(new File(root, "Target/Sub").isDirectory());
         assertTrue(names(activity).contains("Sub"));
     }
@@ -395,11 +416,9 @@
         file(new File(root, "b.txt"), 10);
         new File(root, "Docs").mkdirs();
         AllFolderActivity activity = openAllFolders();
-        click(activity.findViewById(R.id.ivEnd));
-        tapPopup(R.id.tvTop);
         // Creating a folder at the root refreshes the list under the same folders-only rule, so
         // New appears and b.txt stays out.
-        enterName("New");
+        newFolder(activity.findViewById(R.id.ivEnd), "New");
         assertTrue(names(activity).containsAll(List.of("Docs", "New")));
         assertFalse(names(activity).contains("b.txt"));
     }
